The start, session and account tests can only ask the replacement server about things they already suspect: one named field of one member, one access token, the whole outbox. No test can say what a series of steps changed on the server as a whole, so a refused login or registration that quietly writes a field, opens a session or sends a mail goes unnoticed. Tests should be able to remember the server's members, sessions and outbox, later learn exactly what differs, and fail with a readable account of it. Existing helpers must keep behaving as they do.

The helpers that look into the server are all point queries. `member` returns one field of one member whose id the caller holds, `memberWithEmail` finds an id by address, and `serverKnowsToken` answers for a single access token. Each is fine for asserting an expected effect. None can express the absence of an effect, which is what a test of a refused step really wants to pin down.

The register test, for example, checks `refererType` of a member by name. That proves the field has its value, but not that no second member came into being on the way. To check that today, a test has to pull the raw map out with `field(server, "members")` or, as the session test does with `sessions`, fetch it through `Auth.field` and do its own bookkeeping. That map is also the live one, so holding on to it remembers nothing: it changes along with the server.

So what is missing is a value that stands for the server at one moment and can be compared with a later one. I give it a small nested class, `ServerState`, handed out by a `serverState()` method. It holds the members, the sessions and the outbox, and it answers questions about what has happened since it was taken.

The main design question is how to remember a member. Keeping references is useless, since `setMember` writes into the same object. Cloning by reflection means knowing how to construct a class whose fields are package private, which I would rather not depend on. Rendering every declared field as text at the moment of reading avoids both: text cannot change afterwards, it compares with `equals`, and it is what a failure message needs anyway.

The rendering has a few traps. A string is put in quotes, so a null field and the string "null" do not look alike. Arrays would print as a type and a hash, so I go through `Arrays.deepToString`, which spells out elements, including primitive arrays. Static and synthetic fields are skipped, because they are not the member's own state and a coverage tool may add some. An object without its own `toString` is still shown by identity, so a change inside it escapes the comparison; the comment on `fieldsOf` says so.

I read all three parts under one `synchronized (server)` block, the same lock the present helpers take. `outbox()` presumably takes it again inside, which is harmless because Java monitors are reentrant. Each comparison likewise takes one fresh state and works on that, so the members and the sessions it reports on belong to the same moment.

The cast `(Map<?, ?>) field(server, "members")` is written out in `member`, `setMember` and `memberWithEmail`, and the one for `sessions` in `serverKnowsToken`, `accessTokensExpire` and `sessionsEnd`. The new class needs both maps too. Rather than spell them a fourth time, I give them one accessor each, `members()` and `sessions()`, and let the old helpers use those. The expressions evaluate to the same map objects, under the same lock, so the old helpers return and write what they do now.

Take a member under id 7 whose `userName` is "Deniz", and let a step turn it into "Derya". Today `member("7", "userName")` gives Derya, and that is all a test can learn unless it guesses other field names. With a state taken before the step, `changedFields("7")` gives a set holding only `userName`, and `changes()` gives the single entry `member 7: userName "Deniz" -> "Derya"`. Had the step also touched a second field, a second entry would name it.

For sessions, suppose the server holds one under the access token t1, with `issued` at 1700000000000. After `accessTokensExpire()` the helper `serverKnowsToken("t1")` still returns true, because the entry stays in the map and only its age is altered. The comparison reports `session t1: issued 1700000000000 -> 0`. After `sessionsEnd()` it reports `session t1 is gone` instead, and `endedSessions()` holds t1. The two situations, which the present check tells apart only in part, read quite differently.

Tokens and ids are probably made up by the server on each run, so a test can hardly compare `changes()` with fixed text when something new appears. That is why the class also offers `newMembers()`, `newSessions()`, `endedSessions()` and `handedOn()`: a test can check their size or feed an id on to `member`. The readable list serves mostly failures and the case where it must be empty.

Some steps may legitimately touch a field, such as a time of last contact, even when they are refused. Whether the server keeps one still has to be checked. Demanding absolute silence would then make the check useless, so `changes` and `assertUntouched` accept field names to leave out. They leave out only those fields of existing entries; a new or vanished member or session is always reported, and so is anything in the outbox.

The outbox is described as being in order, so normally the news is just its tail. I do not want to assume that it only grows, though. The comparison therefore counts the entries both lists share from the front and treats the rest of the old list as lost and the rest of the new one as received. With one mail before and two after, the first unchanged, `handedOn()` returns just the second.

One misuse deserves an explicit answer. `server` is a static field, and a state taken from one server compared with another would report every member gone and be nonsense. The state remembers which server it was taken from, and a comparison against a different one throws an `IllegalStateException` that says the server was started again. Likewise `changedFields` for a member that is missing on either side fails with a message, because an empty set there would read as "nothing changed".

Tests of this should pin down that a state taken twice in a row yields no changes, that `setMember` yields exactly the one field, that expiring and ending sessions are told apart as above, and that a left-out field name silences that field but not a new member. A refused login is the natural first user: take the state once the screen has settled, tap, let it settle again, and call `assertUntouched()`. The remaining helpers keep their signatures, so nothing that calls them has to move.

@@ -24,10 +24,17 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -38,7 +45,8 @@
 
 /**
  * What the start, session and account tests share: the replacement server's state (its fields are
- * package private, so they are read, and a session aged, by reflection), the parts that outside
+ * package private, so they are read, and a session aged, by reflection; a {@link ServerState} tells
+ * what a test's steps changed in it), the parts that outside
  * parties play here (the device's id, OneSignal's push id, Google's and Facebook's answers), and a
  * few steps on the screens.
  */
@@ -71,6 +79,30 @@
         }
     }
 
+    /**
+     * Every field the owner's class declares, by name, as text, which stays as it is when the owner
+     * changes later. An object without a text of its own is shown by its identity only, so a change
+     * inside it does not show.
+     */
+    static Map<String, String> fieldsOf(Object owner) {
+        Map<String, String> values = new TreeMap<>();
+        for (Field declared : owner.getClass().getDeclaredFields()) {
+            if (!Modifier.isStatic(declared.getModifiers()) && !declared.isSynthetic()) {
+                values.put(declared.getName(), asText(field(owner, declared.getName())));
+            }
+        }
+        return values;
+    }
+
+    /** A value as text: strings in quotes (so that null differs from "null"), arrays by element. */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        String inArray = Arrays.deepToString(new Object[] {value});
+        return inArray.substring(1, inArray.length() - 1);
+    }
+
     static void set(Object owner, String name, Object value) {
         try {
             Field field = owner.getClass().getDeclaredField(name);
@@ -81,23 +113,33 @@
         }
     }
 
+    /** The server's own members by id; to be used under the server's lock. */
+    private static Map<?, ?> members() {
+        return (Map<?, ?>) field(server, "members");
+    }
+
+    /** The server's own sessions by access token; to be used under the server's lock. */
+    private static Map<?, ?> sessions() {
+        return (Map<?, ?>) field(server, "sessions");
+    }
+
     /** A field of the member the server keeps under this id. */
     static Object member(String id, String name) {
         synchronized (server) {
-            return field(((Map<?, ?>) field(server, "members")).get(id), name);
+            return field(members().get(id), name);
         }
     }
 
     static void setMember(String id, String name, Object value) {
         synchronized (server) {
-            set(((Map<?, ?>) field(server, "members")).get(id), name, value);
+            set(members().get(id), name, value);
         }
     }
 
     /** The id of the member the server stored with this e-mail address, or null. */
     static String memberWithEmail(String email) {
         synchronized (server) {
-            for (Object m : ((Map<?, ?>) field(server, "members")).values()) {
+            for (Object m : members().values()) {
                 if (email.equalsIgnoreCase((String) field(m, "emailAddress"))) {
                     return (String) field(m, "id");
                 }
@@ -117,14 +159,14 @@
     /** True while the server still accepts this access token. */
     static boolean serverKnowsToken(String accessToken) {
         synchronized (server) {
-            return ((Map<?, ?>) field(server, "sessions")).containsKey(accessToken);
+            return sessions().containsKey(accessToken);
         }
     }
 
     /** An hour goes by: every access token is past its lifetime; the refresh tokens still work. */
     static void accessTokensExpire() {
         synchronized (server) {
-            for (Object session : ((Map<?, ?>) field(server, "sessions")).values()) {
+            for (Object session : sessions().values()) {
                 set(session, "issued", 0L);
             }
         }
@@ -133,8 +175,13 @@
     /** The server forgets every session, refresh tokens with them, as its restart does. */
     static void sessionsEnd() {
         synchronized (server) {
-            ((Map<?, ?>) field(server, "sessions")).clear();
-        }
+            sessions().clear();
+        }
+    }
+
+    /** The server as it is now, to ask after some steps what they changed. */
+    static ServerState serverState() {
+        return new ServerState();
     }
 
     /**
@@ -295,4 +342,145 @@
         forgetEarlierScreens();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
+
+    /**
+     * The server's members, sessions and outbox as they were when this was taken. Each question
+     * compares them with the server as it is at that moment.
+     */
+    static final class ServerState {
+
+        private final StubServer of = server;
+        private final Map<String, Map<String, String>> members;
+        private final Map<String, Map<String, String>> sessions;
+        private final List<String> outbox;
+
+        private ServerState() {
+            synchronized (server) {
+                members = copy(members());
+                sessions = copy(sessions());
+                outbox = outbox();
+            }
+        }
+
+        /** The ids of the members that joined since. */
+        Set<String> newMembers() {
+            return added(members, now().members);
+        }
+
+        /** The access tokens of the sessions that were opened since. */
+        Set<String> newSessions() {
+            return added(sessions, now().sessions);
+        }
+
+        /** The access tokens the server has forgotten since. */
+        Set<String> endedSessions() {
+            return added(now().sessions, sessions);
+        }
+
+        /** The names of the fields of this member that have another value since. */
+        Set<String> changedFields(String id) {
+            Map<String, String> before = members.get(id);
+            Map<String, String> after = now().members.get(id);
+            if (before == null || after == null) {
+                throw new AssertionError("Member " + id + " was not on the server "
+                        + (before == null ? "before" : "afterwards"));
+            }
+            return differing(before, after);
+        }
+
+        /** What the server handed on since, in order. */
+        List<String> handedOn() {
+            ServerState now = now();
+            return now.outbox.subList(sameOutbox(now), now.outbox.size());
+        }
+
+        /**
+         * All that is different since, a line for each change; empty when nothing is. Fields with
+         * the names in except may change without being told of.
+         */
+        List<String> changes(String... except) {
+            ServerState now = now();
+            List<String> lines = new ArrayList<>();
+            compare("member ", members, now.members, except, lines);
+            compare("session ", sessions, now.sessions, except, lines);
+            int same = sameOutbox(now);
+            for (String entry : outbox.subList(same, outbox.size())) {
+                lines.add("outbox lost " + entry);
+            }
+            for (String entry : now.outbox.subList(same, now.outbox.size())) {
+                lines.add("outbox got " + entry);
+            }
+            return lines;
+        }
+
+        /** Fails, naming each change, unless the server is as it was, but for these fields. */
+        void assertUntouched(String... except) {
+            List<String> changes = changes(except);
+            if (!changes.isEmpty()) {
+                throw new AssertionError("The server changed: " + String.join("; ", changes));
+            }
+        }
+
+        private ServerState now() {
+            if (server != of) {
+                throw new IllegalStateException("The server was started again since this was taken");
+            }
+            return new ServerState();
+        }
+
+        /** How many entries, from the first on, the outbox still has in common with this one. */
+        private int sameOutbox(ServerState now) {
+            int shorter = Math.min(outbox.size(), now.outbox.size());
+            int same = 0;
+            while (same < shorter && outbox.get(same).equals(now.outbox.get(same))) {
+                same++;
+            }
+            return same;
+        }
+
+        private static Map<String, Map<String, String>> copy(Map<?, ?> kept) {
+            Map<String, Map<String, String>> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : kept.entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), fieldsOf(entry.getValue()));
+            }
+            return copy;
+        }
+
+        /** The keys that only the second map has. */
+        private static Set<String> added(Map<String, ?> before, Map<String, ?> after) {
+            Set<String> keys = new LinkedHashSet<>(after.keySet());
+            keys.removeAll(before.keySet());
+            return keys;
+        }
+
+        private static Set<String> differing(Map<String, String> before, Map<String, String> after) {
+            Set<String> names = new TreeSet<>();
+            for (Map.Entry<String, String> entry : after.entrySet()) {
+                if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        private static void compare(String kind, Map<String, Map<String, String>> before,
+                Map<String, Map<String, String>> after, String[] except, List<String> lines) {
+            for (String key : added(after, before)) {
+                lines.add(kind + key + " is gone");
+            }
+            for (String key : added(before, after)) {
+                lines.add(kind + key + " is new");
+            }
+            for (String key : before.keySet()) {
+                if (after.containsKey(key)) {
+                    Set<String> names = differing(before.get(key), after.get(key));
+                    names.removeAll(Arrays.asList(except));
+                    for (String name : names) {
+                        lines.add(kind + key + ": " + name + " " + before.get(key).get(name)
+                                + " -> " + after.get(key).get(name));
+                    }
+                }
+            }
+        }
+    }
 }
